The track editor screen can only draw the view model that belongs to its EditTrackActivity. Each time it draws, it reads `activity.viewModel`. So it cannot be shown with a prepared or alternative AudioDetailViewModel, for example in a preview, a test, or a host that already holds one, without the activity's own lazy model being created.

Callers should be able to hand in a view model that both steps use. The themed step should pass it on to its content step. When none is given, everything should behave exactly as today.

The class is a two-step composable selected by `kind`. Kind 0 checks `composer.shouldExecute` and then builds a fresh `new EditTrackComposable(activity, 1)`, which it hands to `ThemeKt.AppTheme` as the themed content. The default branch, which covers kind 1 and anything else, casts `activity.viewModel.getValue()` to AudioDetailViewModel and calls `AudioEditorScreens.AudioEditorScreen` with it. The model is therefore always taken from the activity, at draw time, with no way around it.

That is the gap. Any caller that already has an AudioDetailViewModel has no way to show the editor for it. This includes a preview, a test harness, or a screen that shares a model. The caller must go through an activity whose `viewModel` member produces the model. Because `getValue()` is probably a lazy accessor, merely drawing the screen also forces that member to be initialised.

I want an optional view model carried by the instance itself. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes an AudioDetailViewModel, which may be null. The value is stored in a new public final field, `viewModel`, next to `activity` and `kind`, matching how the other state is exposed.

In the default branch, the screen uses that field when it is non-null and only otherwise falls back to `activity.viewModel.getValue()`. The local variable in that branch is also called `viewModel`, so I read the field explicitly through `this.viewModel` to avoid shadowing. The ternary keeps the lazy read inside the fallback arm, so a supplied model never touches the activity's member. It also means the activity reference is not dereferenced in that branch when a model is given.

Kind 0 must not lose the value. Today it creates its content step with only the activity and kind 1. It now passes its own `viewModel` field as the third argument, so a themed instance built with a model draws that model inside AppTheme.

I considered other ways to get the model in. One is a setter on the activity. Another is a separate kind number meaning "use a supplied model". A setter would mutate shared activity state for what is really a per-composable choice. A new kind would multiply the switch and still need somewhere to keep the model. A constructor argument fits the existing pattern, where all configuration (`activity`, `kind`) is fixed at construction and read in `invoke`. The header comment currently says kind 1 "reads the activity's view model", which would become false, so I reword it to say the supplied model is preferred and the activity's is the fallback. I also adjust the kind 0 comment so it mentions that the supplied model travels with the content step.

Edge cases: passing null through the new constructor must behave exactly like the old constructor, and the old constructor simply forwards null. Nothing about `shouldExecute`, `skipToGroupEnd`, the `AppTheme` arguments, the group key 1136040875 or the return of `Unit` changes.

Two examples show the difference. Take `new EditTrackComposable(activity, 1)` invoked with flags 0. `(0 & 3) != 2` is true, so the body runs. Today and afterwards it calls AudioEditorScreen with `activity.viewModel.getValue()`. Now take `new EditTrackComposable(activity, 0, m)` invoked with flags 3. The body runs, the theme content becomes an instance of kind 1 carrying `m`, and that inner step calls AudioEditorScreen with `m` without reading the activity's lazy member. Under the present code there is no way to express the second case at all.

A test should cover three things. First, a kind 1 instance with a supplied model passes exactly that model to the screen. Second, a kind 0 instance forwards the model into the content it builds. Third, the two-argument constructor leaves `viewModel` null and still draws the activity's model.

@@ -1,7 +1,8 @@
 /*
  * Renders the track editing screen for EditTrackActivity in two nested steps selected by kind.
- * Kind 0 wraps a kind 1 instance in AppTheme, and kind 1 or any other kind reads the activity's
- * view model and draws AudioEditorScreen. Both steps skip their body when the composer allows it.
+ * Kind 0 wraps a kind 1 instance in AppTheme, and kind 1 or any other kind draws AudioEditorScreen
+ * for the view model supplied at construction, or for the activity's view model when none was
+ * supplied. Both steps skip their body when the composer allows it.
  */
 package app.ui3;
 
@@ -19,10 +20,20 @@
 public final class EditTrackComposable implements Function2 {
     public final int kind;
     public final EditTrackActivity activity;
+    public final AudioDetailViewModel viewModel;
 
     public EditTrackComposable(EditTrackActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a step that draws the editor for the given view model instead of the activity's
+     * own one. A null view model falls back to the activity's view model.
+     */
+    public EditTrackComposable(EditTrackActivity activity, int kind, AudioDetailViewModel viewModel) {
         this.kind = kind;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -41,8 +52,8 @@
                 // may be skipped.
                 if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
                     // A fresh kind 1 instance becomes the theme content, so the editor is drawn
-                    // inside AppTheme.
-                    EditTrackComposable composable = new EditTrackComposable(activity, 1);
+                    // inside AppTheme. It carries the supplied view model, if any.
+                    EditTrackComposable composable = new EditTrackComposable(activity, 1, this.viewModel);
                     ThemeKt.AppTheme(null, false, false, false, (Function2) r1.d_2.e(1136040875, composable, composer), composer, 1572864);
                 } else {
                     composer.skipToGroupEnd();
@@ -54,7 +65,10 @@
                 int flags2 = ((Integer) b).intValue();
                 int requestCode2 = EditTrackActivity.REQUEST_CODE;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    AudioDetailViewModel viewModel = (AudioDetailViewModel) activity.viewModel.getValue();
+                    // A supplied view model wins; the activity's one is only read when none was given.
+                    AudioDetailViewModel viewModel = this.viewModel != null
+                            ? this.viewModel
+                            : (AudioDetailViewModel) activity.viewModel.getValue();
                     AudioEditorScreens.AudioEditorScreen(viewModel, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
